Redaction rules on the same table and field can coexist when their filter expressions differ, but only if both rules use the same storage type. A physical-field rule and an XML storage rule on the same column always clash, whatever their filters are. Rules that redact disjoint row sets should be allowed across storage types too. Overlapping rules must still be rejected, as they are today.

On save, RowCountValidation builds one query for physical rules and one for XML storage rules. The first select, from createSelectQuery, matches rules of the same source type on the same table and field. When the rule being saved has a filter, addFilterExpression narrows that select to rules whose REDACT_FILTER_EXP is null or equal to it. validateCrossStorageCheck then appends a UNION select that finds rules of the other storage type through :secSourceFlg. That second select never gets a filter clause, so the filter only matters between rules of the same type. Between a physical rule and an XML rule on the same column, any filter at all causes a clash.

Here is an example. Table T, field F, and an existing XML rule R1 with filter STATUS = 'A'. I save a physical rule R2 with filter STATUS = 'B'. Today the first select returns nothing, because R1 has a different source type. The UNION select returns R1 anyway, so executePreparedStatement adds failedOneRecordValidation for R1. With the change, the UNION select carries the same "IS NULL OR = :filterExp" clause. R1's filter is neither null nor STATUS = 'B', so no row comes back and there is no error. If R2 is saved with a blank filter, no clause is appended to either select. R1 is returned and the error stays, just as it does today.

I want the cross-storage select to use exactly the same rule as the same-storage one. The simplest way is for validateCrossStorageCheck to take the isFilterExpEmpty flag and call addFilterExpression itself, rather than building a second, slightly different clause. addFilterExpression writes RR.REDACT_FILTER_EXP, so the second select gets the alias RR on its table and columns. The alias is scoped to that select, so it does not conflict with the first one. The result column is still REDACT_RULE_CD, which is what executePreparedStatement reads. The :filterExp placeholder now appears twice in the SQL. tableName and fieldName are already used in both selects, so named binds are probably reused across the UNION without trouble. Both callers still bind filterExp only when the filter is not blank, and that matches when the clause is appended.

Both callers change to pass their flag. Several comments become false and need mending: the block comments in the physical and XML methods, the note that the second select ignores the filter, the note that any physical rule clashes with an XML rule, addFilterExpression's remark that it follows the WHERE from createSelectQuery, and the javadoc of validateCrossStorageCheck. The reference-field query has no UNION, so it is untouched.

A test should cover four cases: differing filters across storage types pass, in both directions; an equal filter still clashes; a null filter on the existing rule still clashes; and a blank filter on the rule being saved still clashes with every rule of the other storage type. XPath matching applies only to the first select, so an XML rule still clashes with a physical rule whatever its XPath is.

@@ -276,7 +276,7 @@
 
 			/*
 			 * Finds other physical rules for the same table and field, plus any
-			 * XML storage rule defined on the same table and field
+			 * XML storage rule on the same table and field whose filter overlaps
 			 */
 			StringBuilder queryString = createSelectQuery();
 			// A blank filter adds no filter clause, so every physical rule on the same table and
@@ -285,9 +285,10 @@
 			boolean isFilterExpEmpty = StringUtilities.isBlankOrNull(changedBusinessEntity.getFilterExpression());
 			addFilterExpression(queryString,isFilterExpEmpty);
 			// This must follow the filter clause. The UNION starts a second select, so anything
-			// appended after it would restrict that select instead. The second select ignores the
-			// filter, so an XML rule on the same table and field always clashes.
-			validateCrossStorageCheck(queryString);
+			// appended after it would restrict that select instead. The second select applies the
+			// same filter clause, so an XML rule on the same table and field clashes unless both
+			// rules have filters and the filters differ.
+			validateCrossStorageCheck(queryString, isFilterExpEmpty);
 			PreparedStatement query = createPreparedStatement(queryString.toString(), "get physical field count");
 			query.bindId("fieldName", changedBusinessEntity.getFieldId());
 			query.bindId("tableName", changedBusinessEntity.getTableId());
@@ -307,7 +308,7 @@
 
 			/*
 			 * Finds other XML storage rules for the same table, field and XPath,
-			 * plus any physical rule defined on the same table and field
+			 * plus any physical rule on the same table and field whose filter overlaps
 			 */
 			StringBuilder queryString = createSelectQuery();
 			// XML rules clash with each other only when the XPath expression is also equal. A
@@ -315,14 +316,14 @@
 			queryString.append("AND RR.REDACT_XPATH_EXP = :xpathExp ");
 			boolean isFilterExpEmpty = StringUtilities.isBlankOrNull(changedBusinessEntity.getFilterExpression());
 			addFilterExpression(queryString,isFilterExpEmpty);
-			validateCrossStorageCheck(queryString);
+			validateCrossStorageCheck(queryString, isFilterExpEmpty);
 			PreparedStatement query = createPreparedStatement(queryString.toString(), "get xml field count");
 			query.bindId("fieldName", changedBusinessEntity.getFieldId());
 			query.bindId("tableName", changedBusinessEntity.getTableId());
 			query.bindString("xpathExp", changedBusinessEntity.getXpathExpression(), "REDACT_XPATH_EXP");
 			query.bindLookup("sourceFlg", changedBusinessEntity.getFieldSourceType());
-			// Here the second select looks for physical rules, so any physical rule on the same
-			// table and field clashes with this XML rule.
+			// Here the second select looks for physical rules, so a physical rule on the same
+			// table and field clashes with this XML rule when its filter is null or equal.
 			query.bindLookup("secSourceFlg", FieldSourceTypeLookup.constants.PHYSICAL_FIELD);
 			if(!isFilterExpEmpty)
 			{
@@ -333,7 +334,7 @@
 
 		/**
 		 * The appended clause matches rules with no filter or the same filter. It starts with AND,
-		 * so it has to follow the WHERE from createSelectQuery.
+		 * so it has to follow the WHERE from createSelectQuery or from validateCrossStorageCheck.
 		 */
 		private void addFilterExpression(StringBuilder queryString, boolean isFilterExpEmpty) {
 			if(!isFilterExpEmpty)
@@ -357,11 +358,14 @@
 		/**
 		 * Appends the second select of a UNION. It reuses the tableName and fieldName binds and
 		 * matches rules of the storage type bound to secSourceFlg; UNION returns each code once.
-		 */
-		private void validateCrossStorageCheck(StringBuilder queryString) {
-			queryString.append("UNION SELECT REDACT_RULE_CD FROM F1_REDACTION_RULE WHERE ");
-			queryString.append("TBL_NAME = :tableName AND FLD_NAME = :fieldName AND ");
-			queryString.append("REDACT_SRC_TYPE_FLG = :secSourceFlg ");
+		 * When a filter is given, the same filter clause as the first select narrows the matches,
+		 * reusing the filterExp bind.
+		 */
+		private void validateCrossStorageCheck(StringBuilder queryString, boolean isFilterExpEmpty) {
+			queryString.append("UNION SELECT RR.REDACT_RULE_CD FROM F1_REDACTION_RULE RR WHERE ");
+			queryString.append("RR.TBL_NAME = :tableName AND RR.FLD_NAME = :fieldName AND ");
+			queryString.append("RR.REDACT_SRC_TYPE_FLG = :secSourceFlg ");
+			addFilterExpression(queryString, isFilterExpEmpty);
 		}
 
 		/**
